The torch toggle on the ID-card scan screen falls out of step with the real torch. If the flash is on when the screen is paused or hidden, the camera is released but the flag and the icon still say "on". Back on the screen, the first tap only "turns off" a torch that is already dark. Devices with no camera flash also show a toggle that can never light anything.

Wanted: the torch switches off, and the toggle resets, whenever the scanner stops for a pause or a hide. Devices without a flash should not show the toggle at all.

Today `toggleFlash` is the only thing that touches the torch. It looks at `flashOn`, calls `barcodeView.setTorchOn()` or `setTorchOff()`, swaps the `iv_flash` drawable between `close_flash` and `flash`, and then flips `flashOn`. The flag and the icon agree with each other, but nothing keeps them in line with the camera. `onPause` and the hidden branch of `onHiddenChanged` only forward `captureManager.onPause()`. That stops the preview, and with it the torch probably goes dark. `flashOn` is left true and the icon keeps showing `close_flash`.

Take a concrete run under the present lines. `flashOn` is false. The user taps `tv_flash` and `toggleFlash` turns the torch on, sets `close_flash` and makes `flashOn` true. The user then presses home, and `onPause` pauses the capture manager. On return, `onResume` resumes it, but the torch is not lit again, while the icon still says it is. The next tap takes the `else` branch: `setTorchOff()`, icon `flash`, `flashOn` false. The user needs a second tap to get light.

The second gap is in `onCreateView`. It wires `tv_flash` to the click listener and looks up `iv_flash` without checking whether the device has a flash at all. On such a device every tap still flips `flashOn` and swaps the icon. The screen reports a state the hardware can never reach.

I want one place that sets the torch to a given state. I will add a private `setFlash(boolean on)`. It returns early when `on` already equals `flashOn`. Otherwise it calls the matching torch method on `barcodeView`, sets the matching drawable, and stores `on` in `flashOn`. `toggleFlash` becomes `setFlash(!flashOn)`, so its behaviour and its documented example stay the same. `onPause` and the hidden branch of `onHiddenChanged` call `setFlash(false)` before `captureManager.onPause()`, while the camera is still open. The early return makes these calls harmless when the torch is already off. That is the common case, and it also covers `onHiddenChanged(true)` arriving alongside a pause.

An alternative would be to remember the torch state and turn it back on in `onResume`. I prefer switching off. The camera may still be opening when `onResume` runs, so a resumed torch request could be lost or land at an odd moment. A torch that comes back on by itself after leaving and returning is also surprising. Another option is to listen for torch events from the view. That needs more wiring for no gain, because this fragment is the only thing that switches the torch. With the reset, the example above ends with `flashOn` false and the `flash` icon on return, so the first tap lights the torch again.

For the missing-flash case, I add a small `hasFlash()` that asks the activity's package manager for `PackageManager.FEATURE_CAMERA_FLASH`. It returns false when `getActivity()` is null. Right after `flashIcon` is looked up, `onCreateView` hides both `tv_flash` and `iv_flash` when this check fails. I hide both because the icon may sit outside the clickable view. With the toggle gone, `toggleFlash` cannot be reached, and `setFlash(false)` in the pause paths returns early because `flashOn` stays false. This needs one new import, `android.content.pm.PackageManager`.

Some comments also have to change. The `flashOn` field comment says the flag is flipped only by `toggleFlash`. It should say the flag changes only through `setFlash`, which also resets it on pause and hide. The `onPause` comment should mention that the torch is switched off first. Other paths stay as they are: resuming after recognition failures, the album picker, and destruction.

A test should cover these cases. Turning the flash on and then driving the fragment through `onPause` should leave `flashOn` false and the `flash` drawable set. After resuming, a single tap should call `setTorchOn()`. The same should hold for `onHiddenChanged(true)`. With the package manager reporting no flash, both `tv_flash` and `iv_flash` should be `GONE` after `onCreateView`. Pausing with the flash off should call neither torch method.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,8 +74,8 @@
     private ScanCaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     /**
-     * Torch state. It starts false and is flipped only by toggleFlash, which also swaps the icon,
-     * so the flag and the icon stay in step.
+     * Torch state. It starts false and changes only through setFlash, which also swaps the icon,
+     * so the flag and the icon stay in step. Pausing or hiding the screen resets it to false.
      */
     private boolean flashOn;
     private ImageView flashIcon;
@@ -220,14 +221,33 @@
      * sets flashOn to true. The next tap reverses all three.
      */
     private void toggleFlash() {
-        if (!flashOn) {
+        setFlash(!flashOn);
+    }
+
+    /**
+     * Switches the torch to the given state and updates flashOn and the icon with it. Asking for
+     * the state the torch is already in does nothing.
+     */
+    private void setFlash(boolean on) {
+        if (on == flashOn) {
+            return;
+        }
+        if (on) {
             barcodeView.setTorchOn();
             flashIcon.setImageResource(R.drawable.close_flash);
         } else {
             barcodeView.setTorchOff();
             flashIcon.setImageResource(R.drawable.flash);
         }
-        flashOn = !flashOn;
+        flashOn = on;
+    }
+
+    /**
+     * Whether the device reports a camera flash. False when the fragment has no activity.
+     */
+    private boolean hasFlash() {
+        Activity activity = getActivity();
+        return activity != null && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -383,6 +403,12 @@
         brand.setVisibility(View.GONE);
 
         flashIcon = layout.findViewById(R.id.iv_flash);
+        // Devices without a camera flash get no torch toggle, since tapping it could not light
+        // anything.
+        if (!hasFlash()) {
+            layout.findViewById(R.id.tv_flash).setVisibility(View.GONE);
+            flashIcon.setVisibility(View.GONE);
+        }
 
         barcodeView = layout.findViewById(R.id.dbv_custom);
         // Decoding is limited to CODE_39, CODE_128 and DATA_MATRIX. A hit on one of these formats
@@ -420,6 +446,7 @@
         // repeated here when it is hidden and when it becomes visible.
         if (captureManager != null) {
             if (hidden) {
+                setFlash(false);
                 captureManager.onPause();
             } else {
                 captureManager.onResume();
@@ -430,7 +457,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards the pause to the capture manager, which stops the camera preview along with it.
+        // The torch is switched off first, so the toggle does not show it lit after the camera is
+        // released. Then the pause goes to the capture manager, which stops the camera preview.
+        setFlash(false);
         captureManager.onPause();
     }
 
